When the product list reloads, whether by pull to refresh, by loading the next page or by running a search, the product the guide has already ticked no longer shows as ticked. The activity still remembers the choice, so the send button can send a product the screen does not show as chosen. The chosen product should stay ticked whenever it appears in freshly loaded results. Callers should also be able to open the screen with one product already chosen by passing its item id under the "localItemId" extra. Callers that pass nothing should see no difference.

Selection on this screen rests on two things. Each loaded `ProductInfoBean` has its own `isSelect` flag, which `getView` turns into the checkbox state. The activity also holds `modelChoose`, the bean the right-hand button sends, either through `sendProduct` or `sendAllMes`. `clearOthersAndSetThisCheck` keeps the two in step while the same bean objects stay in the adapter. Once `getProductCallBack` parses a fresh list, that link is broken. The parsed beans are new objects with whatever flag the server returned, and nothing compares them with the choice the guide has already made.

The gap is easy to hit. The search box reloads with `getData(true)` when the guide presses the search action and again when the text is cleared. The list probably also reloads on pull to refresh and when more pages load. Say the guide ticks item 1001 and then searches for something that still matches it. The new page holds a fresh 1001 bean with `isSelect` 0, so the row shows unticked. `modelChoose` still points at the old 1001 object, and pressing the right button sends 1001 while the screen shows nothing chosen. Even the unticking path cannot undo this, because it tests `modelChoose.equals(bean)`. Unless the bean class overrides equality, an old object and a new one never match. Unticking the re-ticked row would then leave `modelChoose` set.

I want the choice to be keyed by something that survives a reload, and `getLocalItemId()` is the obvious key. The file already treats it as the product's identity: `sendProduct` sends it, `sendAllMes` puts it into the message JSON, and the item click opens the detail page with it. I will keep a `chosenItemId` field next to `modelChoose`. `clearOthersAndSetThisCheck` sets it when a row is ticked. The unticked branch clears it together with `modelChoose`, and that branch now compares ids instead of calling `equals`. The comparison also checks `modelChoose` against null, because after a restore, or before any tick, the unticked branch can run while nothing is chosen.

The restore happens in `getProductCallBack.onResult`, right after `parseList` and before `executeOnLoadDataSuccess`. A new private method walks the freshly parsed models. It marks the one whose local item id equals `chosenItemId` with `setIsSelect("1")` and points `modelChoose` at that new instance. Every other model on the page gets `setIsSelect("0")`. Pointing `modelChoose` at the newest object matters, because `sendBroadcastForMes` converts `modelChoose` into the IM message, and the freshest data is what should go out. When `chosenItemId` is 0 or the list is empty, the method returns without touching anything, so beans keep whatever the server sent, exactly as today.

I considered the other route the code hints at: clearing `modelChoose` whenever a reload happens, so the screen and the button can never disagree. That removes the mismatch but throws away the guide's choice every time they search. Searching to compare products and then coming back to send the one already ticked is a natural flow, and the screen should not punish it. With the id kept, a choice that is filtered out by a search stays in `modelChoose`. It shows as ticked again as soon as a later result, such as clearing the search, brings it back.

The same field gives callers an easy way to preselect a product. `initValue` already reads `fromMark`, `tagIds`, `groupId` and `customerId` from the intent, and now it also reads `localItemId` with a default of 0. A caller that passes an id gets that product ticked, and `modelChoose` set, as soon as a loaded page contains it. Callers that pass nothing, such as the mass-send screen that starts this activity with a plain `startActivity` and the IM helper that builds a bare intent, get 0. For them `restoreChosenProduct` returns early, so their behaviour does not change. Until the preselected product appears in a page, `modelChoose` stays null and the existing "nothing chosen" toast still guards the button.

Rendering needs one more adjustment. Today `getView` attaches `changeListener` and only then calls `setChecked`. Because rows are recycled, setting the state fires the listener for the row's new item whenever the recycled checkbox had the opposite state. When a restored item lands on a recycled, unchecked view, `setChecked(true)` runs `clearOthersAndSetThisCheck` and `notifyDataSetChanged` from inside `getView`. When an unselected item lands on a view that was checked, the unticked branch runs for it. Neither should happen just because a row is being drawn. I will detach the listener, set the state from `item.getIsSelect() == 1`, and then attach `changeListener` again. Only real taps reach the selection logic after that. This also folds the existing if/else into a single call.

Here are two examples. In the first, the guide ticks 1001, so `chosenItemId` is 1001 and `modelChoose` is that bean, and then pulls to refresh. Today the refreshed 1001 shows unticked while the button would still send 1001. With the change, the restore marks the refreshed 1001 with "1", `modelChoose` becomes the refreshed bean, and the row shows ticked. In the second, the guide then unticks that row. Today `equals` between the two objects would probably fail, leaving `modelChoose` set and the button sending a product shown as unchosen. With the change, the ids match, so `modelChoose` becomes null and `chosenItemId` becomes 0.

Paging needs a little care. When more pages load with `isDrawDown` false, only the new page passes through the restore. Beans from earlier pages keep their flags, and those flags are already correct because taps go through `clearOthersAndSetThisCheck`, which resets every loaded model. If the server repeats the chosen product across two pages, both copies would show ticked. `modelChoose` would point at the later one, which has the same id, so sending is unaffected. I accept that rather than scanning the whole adapter on each page.

A non-positive id is treated as "no choice". The intent default is 0 and unticking resets to 0, so no real product id of 0 can be restored by accident. If the bean class turns out to allow 0 as a real item id, this would need checking, but the rest of the file already sends the id as a meaningful key.

Nothing else changes. The send paths, the broadcast action, the JSON fields of the mass send, the search triggers and the item click that opens the product page stay as they are. No comment elsewhere in the file describes the old selection behaviour, so only the new field, the new method, the id comparison and the listener order get short comments.

A test should pin down several things. Ticking an item and then delivering a fresh parse containing the same `localItemId` leaves exactly that row ticked and points `modelChoose` at the new instance. Delivering a fresh list without that id keeps `modelChoose` but ticks nothing. Unticking a restored row clears both `modelChoose` and the id. Starting with a `localItemId` extra ticks the matching product on the first load. Starting without the extra leaves server flags untouched. Binding a recycled row must not call `clearOthersAndSetThisCheck`.

@@ -62,6 +62,11 @@
     private boolean isDrawDown = true;
     DecimalFormat df = new DecimalFormat("0.00");
     private ProductInfoBean modelChoose;
+    /**
+     * 已选商品的ID，列表刷新、搜索、分页后据此恢复勾选状态；
+     * 调用方也可以通过 "localItemId" 预先指定要选中的商品
+     */
+    private int chosenItemId;
     private EditText search;
     private boolean isSearchStatus = false;
     private DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.list_loading_rectangle);
@@ -133,6 +138,7 @@
         tagIds = getIntent().getStringExtra("tagIds");
         groupId = getIntent().getStringExtra("groupId");
         customerId = getIntent().getIntExtra("customerId", 0);
+        chosenItemId = getIntent().getIntExtra("localItemId", 0);
 
     }
 
@@ -189,6 +195,7 @@
         public void onResult(ApiResult result) throws Exception {
             String productName = result.getString("localItemListModel");
             List<ProductInfoBean> models = new JsonBeanParser<ProductInfoBean>().parseList(productName, ProductInfoBean.class);
+            restoreChosenProduct(models);
             if(!ListUtils.isEmpty(models)){
                 searchLL.setVisibility(View.VISIBLE);
             }else{
@@ -206,6 +213,27 @@
         }
     };
 
+    /**
+     * @Title: restoreChosenProduct
+     * @Description: 根据已选商品ID恢复新加载商品的勾选状态，并让modelChoose指向最新的商品对象
+     */
+    private void restoreChosenProduct(List<ProductInfoBean> models) {
+        if (ListUtils.isEmpty(models) || chosenItemId <= 0) {
+            return;
+        }
+        for (ProductInfoBean model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (model.getLocalItemId() == chosenItemId) {
+                model.setIsSelect("1");
+                modelChoose = model;
+            } else {
+                model.setIsSelect("0");
+            }
+        }
+    }
+
     //自定义的适配器
     class Adapter extends U1CityAdapter {
 
@@ -223,8 +251,10 @@
                     clearOthersAndSetThisCheck(bean);
                 } else {
                     bean.setIsSelect("0");
-                    if (modelChoose.equals(bean)) {
+                    //按商品ID比较，刷新后的商品是新对象
+                    if (modelChoose != null && modelChoose.getLocalItemId() == bean.getLocalItemId()) {
                         modelChoose = null;
+                        chosenItemId = 0;
                     }
                     notifyDataSetChanged();
                 }
@@ -250,12 +280,10 @@
             CheckBox my_select_cb_pro = ViewFinder.findView(convertView, R.id.my_select_cb_pro);
             my_select_cb_pro.setBackground(getResources().getDrawable(R.drawable.checkbox_style_voucher));
             my_select_cb_pro.setTag(item);
+            //先解除监听再设置勾选状态，避免复用或恢复勾选时误触发选择逻辑
+            my_select_cb_pro.setOnCheckedChangeListener(null);
+            my_select_cb_pro.setChecked(item.getIsSelect() == 1);
             my_select_cb_pro.setOnCheckedChangeListener(changeListener);
-            if (item.getIsSelect() == 1) {
-                my_select_cb_pro.setChecked(true);
-            } else {
-                my_select_cb_pro.setChecked(false);
-            }
 
 
             TextView tv_income = ViewFinder.findView(convertView, R.id.tv_income);
@@ -282,6 +310,7 @@
             }
             bean.setIsSelect("1");
             modelChoose = bean;
+            chosenItemId = bean.getLocalItemId();
             notifyDataSetChanged();
         }
 
